Every service tile uses the same generic default image whenever it has no icon URL, and also while a remote icon loads or after it fails to load. Callers cannot choose a more fitting local icon for a tile. They need a way to set it per tile, used in all three cases.

The model already keeps an `iconId` field, which defaults to `R.drawable.biz_base_default_image_center`. Nothing can change it, though: it is private and no constructor sets it. The bind also uses it in only one place. When `iconUrl` is empty the worker calls `setImageResource(model.iconId)`. The Glide branch hard-codes `R.drawable.biz_base_default_image_center` for both `placeholder` and `error`. So even if `iconId` could be set, a tile with a broken URL would fall back to a different image than a tile with no URL. A per-tile fallback is the natural next step, because the field exists but is not wired up.

I'll add a chainable setter for `iconId` instead of another constructor parameter. The parser calls the five-argument constructor and then assigns fields directly, so it must keep compiling unchanged. A setter that returns `this` also fits next to that construction. A value of 0 is not a valid drawable, so the setter ignores 0 and keeps the current icon. That way a caller passing a missing resource id still gets the default. In the worker, `placeholder` and `error` will read `model.iconId`, so one setting covers the empty-URL case, the loading state and the failure state. The field comment currently says the icon is used only for a null or empty URL, and that would no longer be true, so it needs rewording.

Nothing changes for tiles that never call the setter. `iconId` still starts at `biz_base_default_image_center`, so the empty-URL branch, the placeholder and the error image all show exactly what they show today. Take a tile built with `iconUrl` "" and `setIconId(R.drawable.service_ic_edit_add)`. Today nothing can change its fallback, so it shows the default image; afterwards it shows that drawable. If the same tile had a URL that fails, Glide would today show the default image, and afterwards it shows the chosen drawable. A test should pin down three things: the default stays the default, a set id reaches all three cases, and `setIconId(0)` leaves the previous icon in place.

@@ -27,7 +27,8 @@
     private String iconUrl;
 
     /**
-     * Fallback icon, used only when iconUrl is null or empty.
+     * Local icon shown when iconUrl is null or empty, and used as the placeholder and error image
+     * while a remote icon loads. Defaults to biz_base_default_image_center; change it with setIconId.
      */
     private int iconId = R.drawable.biz_base_default_image_center;
 
@@ -48,6 +49,17 @@
         this.isMySection = isMySection;
         this.item = item;
         this.index = index;
+    }
+
+    /**
+     * Sets the local icon used when iconUrl is empty, and while the remote icon loads or after it
+     * fails. A value of 0 keeps the current icon.
+     */
+    public ServeAddCutModel setIconId(int iconId) {
+        if (iconId != 0) {
+            this.iconId = iconId;
+        }
+        return this;
     }
 
     @Override
@@ -104,8 +116,8 @@
                 holder.ivIcon.setImageResource(model.iconId);
             }else{
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.ivIcon).load(model.iconUrl).centerCrop())
-                        .placeholder(R.drawable.biz_base_default_image_center))
-                        .error(R.drawable.biz_base_default_image_center))
+                        .placeholder(model.iconId))
+                        .error(model.iconId))
                         .into(holder.ivIcon);
             }
             holder.tvShortTitle.setText(model.title);
